Once the player steps on the sacred button, the game shows a victory line and then carries on as if nothing happened. The player can keep walking, nothing records how long the run took or how much of the cave was seen, and the only way to play another cave is to quit and start the program again. A run should end properly: movement stops and a summary of the run appears. There should be a way to start a fresh cave without restarting, and the panel should show the running time and the best time so far.

Right now a run has no real end. In `checkPlayerInput`, stepping on the `ButtonUp` tile flips it to `ButtonDown`, sets `foundButton`, and plays the button sound. After that, `render` draws the red and yellow victory line along the bottom of the room view on every frame. But `update` keeps calling `checkPlayerInput` unconditionally, so the player can walk off, pick up more gold and open more gates. The game never asks whether the player wants to go again. Everything that builds a cave sits inline in `init`: `new Cave()`, `new Map(cave)`, the player at 320,320, `foundButton = false` and `enforcePlayerExists()`. So a new cave only ever comes from a new program start.

The feature has three connected parts. A run needs a clock so it has something to measure. The finished state needs to freeze play and show a summary. A key press needs to rebuild the world. All three serve one goal, which is turning a single, open-ended session into a series of finished runs.

I start with the rebuild. I move the world setup out of `init` into a private `newGame` method that `init` calls after loading the sprites and sounds. The images and sounds load once and are never reloaded. Only the cave, the map, the player, `foundButton` and the run clock are reset. I keep the comment about 320,320 being the room centre, because it stays true inside the new method. I declare the method `throws SlickException` as a precaution. The code it replaces ran inside `init`, which throws that exception. `update` also throws it, so calling `newGame` from there costs nothing.

For the clock I add an `elapsed` field that counts milliseconds. `update` adds `delta` to it only while the run is live. I also add a `finishTime` frozen at the moment of the win, a `bestTime` that starts at -1 to mean no finished run yet, and a `gamesWon` counter. `newGame` resets `elapsed` and `finishTime` but deliberately keeps `bestTime` and `gamesWon`. Otherwise the best time would be meaningless.

Recording the win happens in a small `finishRun` method, called right where `foundButton` becomes true in the button branch. It copies `elapsed` into `finishTime`, increments `gamesWon`, and replaces `bestTime` when that is still -1 or the new time is smaller. Take two runs of 95000 ms and then 83400 ms. After the first, `bestTime` is 95000. After the second, it becomes 83400. A third run of 120000 ms leaves it at 83400.

`finishRun` also calls `input.clearKeyPressedRecord()`. Slick's `isKeyPressed` reports a press that happened any time since the last query. Without the clear, an Enter pressed at some point during play, and never queried, would fire the restart on the very first frame after the win, before the player saw the summary. Clearing at the moment of the win means only a press made after it counts. The clear also drops a pending Escape record, which matters only on that single frame.

In `update`, Escape is still checked first, so quitting works in both states. When `foundButton` is set, the method checks Enter, calls `newGame` if it was pressed, and returns without calling `checkPlayerInput`. This is what stops movement and stops the clock. On the winning frame itself, `checkPlayerInput` has already run to its end, so the movement keys of that one frame still apply. That matches what happens today and keeps the button logic untouched.

I considered putting the restart behind a separate key that works at any time, so a player could abandon a run. That widens the feature beyond finishing a run. It would also make the best time easy to confuse with abandoned attempts, so only the win state reacts to Enter.

The panel gets a time line under the gold count. It shows `elapsed` while playing and `finishTime` after the win; the two are equal at that point anyway, but using the frozen value makes the intent clear. A best line appears only once `bestTime` is not negative, and a rooms line shows visited out of total. The lines sit at y 272, 292 and 312, below the existing rows at 208 and 239. They start at x 650, inside the 160 px panel.

A `formatTime` helper turns milliseconds into minutes, zero-padded seconds and tenths. For 83400 it takes 834 tenths and 83 seconds, giving 1 minute, 23 seconds and 4 tenths, so "1:23.4". For 5000 it gives "0:05.0".

Counting rooms needs care because of how `explore` works. It only upgrades `Unexplored` to `Explored`, so the goal room keeps its `Goal` mark even after the player enters it. A `countRooms(MapHint)` helper scans the 20 by 20 map. Visited rooms are the `Explored` count plus one once the button is found. The total is `Unexplored` plus `Explored` plus `Goal`. `None` cells are not rooms. For a map with 120 `Unexplored`, 30 `Explored` and one `Goal`, the panel reads 30 of 151 while playing and 31 of 151 after the win. Visiting the goal room without touching the button does not count until the button is found. I accept that, because the button sits at the room centre and entering the room usually leads straight to it.

The summary is drawn over the middle of the room view. It is a black box at alpha 200, from 120,240 with size 400 by 160, with a yellow outline, listing time, gold, rooms, best time and wins, followed by "Press Enter to play again". The original shadowed victory line at y 616 stays exactly as it is. I draw the white summary text first and the red and yellow line last. That way the colour left set when `g.drawRect(640, 16, 159, 160)` outlines the minimap is still yellow after a win and white otherwise, as it is today.

For tests, a few things should be pinned down. After `foundButton` is set, `update(container, 16)` should leave `player.x` and `player.y` unchanged while the arrow keys are down, and `elapsed` should not grow. Before the win, each `update` call should add its delta to `elapsed`. `finishRun` should keep the smaller of two times in `bestTime`. `formatTime(83400)` should equal "1:23.4". A restart should produce a fresh `cave` and `player`, with `foundButton` false and `elapsed` 0, while `gamesWon` and `bestTime` carry over. Existing tests build a `Main`, set up a cave, invoke `enforcePlayerExists` by reflection and call `update`. They are unaffected, because that method and the constructor are unchanged and the new fields default to a live run.

@@ -52,6 +52,13 @@
 
 	private boolean foundButton;
 
+	// Time spent in the current run and the time at which it was won, in milliseconds. A best
+	// time of -1 means no run has been finished yet. Best time and wins carry over new games.
+	private int elapsed;
+	private int finishTime;
+	private int bestTime = -1;
+	private int gamesWon;
+
 	@Override
 	public void init(GameContainer container) throws SlickException
 	{
@@ -63,12 +70,20 @@
 		key = new Sound("data/key.wav");
 		door = new Sound("data/door.wav");
 		button = new Sound("data/button.wav");
+		newGame();
+	}
+	// Builds a fresh cave and places the player in a new start room. Graphics and sounds are
+	// loaded once in init and kept.
+	private void newGame() throws SlickException
+	{
 		cave = new Cave();
 		map = new Map(cave);
 		// 320,320 is tile 10,10, the room centre. removeMiddle always makes it a non-blocking
 		// tile.
 		player = new Player(320, 320);
 		foundButton = false;
+		elapsed = 0;
+		finishTime = 0;
 		enforcePlayerExists();
 	}
 
@@ -77,6 +92,14 @@
 	{
 		if(input.isKeyPressed(Input.KEY_ESCAPE))
 			container.exit();
+		if(foundButton)
+		{
+			// The run is over: the player and the clock stay put until a new game is asked for.
+			if(input.isKeyPressed(Input.KEY_ENTER))
+				newGame();
+			return;
+		}
+		elapsed += delta;
 		checkPlayerInput();
 	}
 
@@ -135,10 +158,26 @@
 		items.getSprite(1, 0).draw(650, 225);
 		g.drawString("x" + player.keys, 696, 208);
 		g.drawString("x" + player.gold, 696, 239);
+		g.drawString("Time " + formatTime(foundButton ? finishTime : elapsed), 650, 272);
+		if(bestTime >= 0)
+			g.drawString("Best " + formatTime(bestTime), 650, 292);
+		g.drawString("Rooms " + visitedRooms() + "/" + totalRooms(), 650, 312);
 		// The current room is marked white on top of its map colour.
 		g.fillRect(levelX * 8 + 640, levelY * 8 + 16, 8, 8);
 		if(foundButton)
 		{
+			// A dark box over the middle of the room view holds the results of the run.
+			g.setColor(new Color(0, 0, 0, 200));
+			g.fillRect(120, 240, 400, 160);
+			g.setColor(Color.yellow);
+			g.drawRect(120, 240, 400, 160);
+			g.setColor(Color.white);
+			g.drawString("Time:  " + formatTime(finishTime), 140, 256);
+			g.drawString("Gold:  " + player.gold, 140, 276);
+			g.drawString("Rooms: " + visitedRooms() + " of " + totalRooms(), 140, 296);
+			g.drawString("Best:  " + formatTime(bestTime), 140, 316);
+			g.drawString("Wins:  " + gamesWon, 140, 336);
+			g.drawString("Press Enter to play again", 140, 372);
 			g.setColor(Color.red);
 			// Drawn twice, 1 px apart, to give a red shadow behind the yellow text.
 			g.drawString("You have found the sacred button! You win!", 15, 616);
@@ -147,11 +186,45 @@
 		}
 		g.drawRect(640, 16, 159, 160);
 	}
+	// Formats milliseconds as minutes, seconds and tenths, e.g. 83400 gives "1:23.4".
+	private String formatTime(int millis)
+	{
+		int tenths = millis / 100;
+		int seconds = tenths / 10;
+		return (seconds / 60) + ":" + String.format("%02d", seconds % 60) + "." + (tenths % 10);
+	}
+	private int countRooms(MapHint hint)
+	{
+		int count = 0;
+		for(int x = 0; x < 20; x++)
+			for(int y = 0; y < 20; y++)
+				if(map.data[x][y] == hint)
+					count++;
+		return count;
+	}
+	private int visitedRooms()
+	{
+		// explore never upgrades the Goal cell, so the goal room counts once its button is found.
+		return countRooms(MapHint.Explored) + (foundButton ? 1 : 0);
+	}
+	private int totalRooms()
+	{
+		return countRooms(MapHint.Unexplored) + countRooms(MapHint.Explored) + countRooms(MapHint.Goal);
+	}
 	private void explore(int x, int y)
 	{
 		// Only Unexplored is upgraded, so None and Goal cells keep their marks.
 		if(map.data[x][y] == MapHint.Unexplored)
 			map.data[x][y] = MapHint.Explored;
+	}
+	private void finishRun()
+	{
+		finishTime = elapsed;
+		gamesWon++;
+		if(bestTime < 0 || finishTime < bestTime)
+			bestTime = finishTime;
+		// Forget key presses made during play, so an earlier Enter does not skip the results.
+		input.clearKeyPressedRecord();
 	}
 	private void enforcePlayerExists()
 	{
@@ -199,6 +272,7 @@
 		{
 			cave.data[levelX][levelY].items[(player.x + 16) / 32][(player.y + 16) / 32] = Item.ButtonDown;
 			foundButton = true;
+			finishRun();
 			button.play();
 		}
 		if(input.isKeyDown(Input.KEY_LEFT))
